The local message store can only be emptied as a whole. A screen that shows one message type cannot drop its own stale cached rows without also wiping every other type. The store should be able to clear just the messages of one type, leave the other types untouched, and tell the caller how many rows it removed.

Today the store reads messages of one type through `getCommentMessage`, which matches `MessageDao.Properties.Type` exactly and orders by `Createtime` descending. The only way to remove data in bulk is `clearAll`, which fetches every row with `getListMessage` and deletes each one through `deleteMsg`. Nothing sits between deleting one row by its key and deleting the whole table. The notification fragment works per type: it reads `getCommentMessage(type + "")` and stores fresh server rows with `setMessageLocalSave`. So a caller that wants to refresh one type's cache either wipes all types with `clearAll` or has to loop the `getCommentMessage` results through `deleteMsg` itself.

I want a type-scoped clear that reuses `getCommentMessage` for its selection. Then the rows it deletes are exactly the rows that method returns for the same `_type`: the same exact string match, so "1" does not touch "2" or "10". The other obvious route is a query-builder bulk delete. That would mean depending on query-builder delete calls this file does not use yet, and it would give the type filter a second copy that could drift from the read side. Looping through `deleteMsg` mirrors `clearAll`. It keeps one statement per row, as the file header already says for the bulk paths, and it deletes by the `message_Id` key that each queried entity carries from the database. Returning the number of deleted rows costs only a counter, and it lets a caller tell "nothing was cached" from "stale rows were dropped".

For edge cases: a type with no stored rows gets an empty list from `getCommentMessage`. The same null-or-empty guard that `clearAll` uses skips the loop, and the method returns 0. A null `_type` goes into `Type.eq` as it does today in `getCommentMessage`, so the new method adds no handling of its own there. `clearAll`, `getListMessage`, `getCommentMessage` and `setMessageLocalSave` keep their current behaviour. Existing callers, including the logout path that calls `clearAll`, are unaffected. The file's header comment describes which deletes the class offers, so I extend it to mention the per-type clear as well.

Take the rows the existing rules test saves: ids 3 and 1 with type "1", and id 2 with type "2". Today the only bulk option is `clearAll`, after which `getListMessage()` is empty, including the type "2" row. With the new method, clearing type "1" returns 2. Afterwards `getCommentMessage("1")` is empty and `getCommentMessage("2")` still yields the row with id "2". Clearing type "3" on the same data returns 0 and deletes nothing.

A test should pin down three things. The returned count equals the number of rows that type had. Rows of other types survive with their titles intact. A second call for the same type returns 0. It is also worth checking that rows saved again afterwards through `setMessageLocalSave` get fresh keys and can be read back normally.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the greenDAO MessageDao taken from MessageDaoManager's shared session. It turns
  * server rows into Message entities and stores them. It reads either all messages or the messages
- * of one type, newest first, and updates or deletes single rows by primary key. clearAll and
+ * of one type, newest first, and updates or deletes single rows by primary key. It can also clear
+ * the messages of one type, leaving the other types stored. clearAll, clearTypeMessage and
  * insertListMessage loop over the single-row methods, so each message costs one statement.
  */
 package com.rallavik.qishou.data.local;
@@ -95,6 +96,25 @@
     }
 
     /**
+     * 清除某一类型消息的本地缓存
+     * @param _type 固定类型
+     * @return 删除的条数
+     */
+    public int clearTypeMessage(String _type) {
+        // Selects with getCommentMessage, so exactly the rows that list shows for _type are
+        // deleted and other types stay stored. Like clearAll, each row is deleted by its key.
+        List<Message> typeDate = getCommentMessage(_type);
+        int count = 0;
+        if ((null != typeDate) && (typeDate.size() > 0)) {
+            for (Message bean : typeDate) {
+                deleteMsg(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除缓存
      * @param message 清除某条记录
      */
